SKU-grid promotions only work when the grid value is tightly packed comma-separated text. A space after a comma ends up inside the SKU, and a value that arrives as a list is flattened with its brackets, so those products cannot match. Landings and banners should accept either form and produce clean SKUs, ignoring blank entries, while well-formed values keep working as they do today.

Redirect code "8" exists for both landings and banners, and in both places the grid value goes through toString() and is then split on commas. The pieces are copied into products exactly as they come out. That is right only for text with no spaces. The banner side reads sku_grid from a Map<String, Any>, so its value is not guaranteed to be text, and a JSON array would probably arrive there as a list. toString() does not fail on a list, so nothing signals that the resulting SKUs are wrong.

Two inputs show the problem. The text "A1, B2" currently gives "A1" and " B2", the second with a leading space. A list holding A1 and B2 becomes the text "[A1, B2]", which splits into "[A1" and " B2]", so neither piece is a usable SKU. With the new parsing, both inputs give "A1" and "B2". The packed text "A1,B2,C3" still gives the same three SKUs in the same order.

I put the interpretation in one private function, parseSkuGrid, which takes Any? and returns a List<String>. A collection is read element by element, and anything else keeps the existing route of toString() and a split on commas. Stripping brackets from the flattened text would be shorter, but it would guess at a format that toString() happens to produce, and it would split any element that contains a comma. Casting to String would be worse, because it would reject the lists I want to support. Sharing the function also keeps landings and banners from drifting apart. Each branch keeps its own check and its loop into products, which is still useful because openSimpleGridActivity takes an ArrayList.

Trimming and dropping blanks apply to both forms. "A1,,B2" now yields two SKUs, where today it also yields an empty one, and a null inside a list is skipped instead of turning into the word "null". An empty list passes the outer check, since its text is "[]", but parseSkuGrid returns nothing for it and the loop adds nothing. A value of only commas and spaces ends the same way. In those cases the grid should stay closed, provided the code after the loop skips an empty products list, which is probably so but worth confirming. Non-text list elements go through toString(), so a number appears in whatever form the JSON parser gives it; I leave that alone because the right formatting is not known here.

Callers pass a Landing and sometimes a banner map to openBannerFromLanding, and nothing in that call has to change. The two comments about splitting do need rewording, since one of them says that pieces are not trimmed. A test should pin down the SKU list sent for packed text, for text with spaces and for a real list, through both a landing and a banner, plus a case with blank entries.

@@ -124,11 +124,11 @@
                 }
                 "8" -> {
                     try {
-                        // The grid value is turned into text and split on commas, e.g. "A1,B2,C3"
-                        // gives three SKUs; pieces are added as split, without trimming.
+                        // The grid value may be comma-separated text or a list, e.g. "A1, B2,C3"
+                        // gives three SKUs; parseSkuGrid trims them and drops blank entries.
                         if (landing.skuGrid?.toString()?.isNotEmpty() == true) {
                             val products = arrayListOf<String>()
-                            val listSKU = landing.skuGrid?.toString()?.split(",")
+                            val listSKU = parseSkuGrid(landing.skuGrid)
                             if(!listSKU.isNullOrEmpty()) {
                                 listSKU.forEach {
                                     products.add(it)
@@ -194,11 +194,11 @@
                 }
                 "8" -> {
                     try {
-                        // toString() is used here instead of a cast, so sku_grid may hold a value
-                        // of any type; its string form is split on commas.
+                        // sku_grid is not cast, so it may hold comma-separated text or a list;
+                        // parseSkuGrid reads both the same way as for a Landing.
                         if (selectedBanner["sku_grid"]?.toString()?.isNotEmpty() == true) {
                             val products = arrayListOf<String>()
-                            val listSKU = selectedBanner["sku_grid"]?.toString()?.split(",")
+                            val listSKU = parseSkuGrid(selectedBanner["sku_grid"])
                             if(!listSKU.isNullOrEmpty()){
                                 listSKU.forEach {
                                     products.add(it)
@@ -214,6 +214,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the SKUs of a grid redirect. A collection gives one SKU per element; any other value
+     * is turned into text and split on commas. SKUs are trimmed, blank or null entries are
+     * dropped, and the original order is kept.
+     */
+    private fun parseSkuGrid(skuGrid: Any?): List<String> {
+        val pieces = when (skuGrid) {
+            null -> emptyList<String>()
+            is Collection<*> -> skuGrid.map { it?.toString() ?: "" }
+            else -> skuGrid.toString().split(",")
+        }
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
